The 服務信箱 action opens the phone's mail app with only the service address filled in. The subject and body are empty, so the service desk gets mails that say nothing about which build of the app the user runs, which Android version or which phone. Staff then have to write back and ask. Both web view screens use this action.

The mail it opens should come with a subject that names the app and its version. The body should start with a few lines giving the app version, the Android release and API level, and the device maker and model, with room below for the user's own message. Other callers that open a bare mail to an address must keep working as they do now.

Today `openServiceMail` reads `R.string.service_mail_address` and hands it to `openMail(Context, String)`. That method builds an `ACTION_SENDTO` intent on the URI `"mailto:" + address` and starts it, printing the stack trace if no mail app answers. Nothing else goes into the intent. The mail app therefore opens with an empty subject and an empty body. The user usually types a sentence about the problem and sends it. The one thing support needs to triage it, which build on which phone, is never in the message, even though the app knows all of it when the button is pressed.

The fix belongs in this class because it already owns the service mail. Both web view activities call `contactHelper.openServiceMail()` and nothing more, so filling in the mail here reaches every entry point at once without touching them. Those two callers will notice the difference: the mail they open will now have a subject and a body. That is the whole point.

I keep `openMail(Context, String)` with its signature and behaviour. It is public, and some caller may well open a plain mail to some other address through it. I add a second `openMail` that also takes a subject and a body, either of which may be null. The old method becomes a call to the new one with two nulls. With both null, the new method builds exactly `"mailto:" + address`, adds no extras, and keeps the same try/catch around `startActivity`. A bare call therefore produces the same intent as today. The address itself is still put into the URI unencoded, as it is now. Only the subject and body get encoded.

Mail apps do not agree on where they read a prefilled subject. Some take the `subject=` and `body=` query of a mailto URI, and others read `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` from the intent. Using only one of the two would leave the mail empty in a fair share of apps. So the new method does both: it appends the query parameters with `Uri.encode`, and it puts the same strings as extras. The query is assembled with a separator that starts as `?` and turns into `&` after the subject. That way a body without a subject still forms a valid URI, `mailto:a@b?body=...`, and not `mailto:a@b&body=...`.

The subject is the app's launcher label followed by its version name. I take the label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource. There is no resource for it that this class uses yet, and the label is what the user sees on the home screen anyway. The version name comes from `PackageManager.getPackageInfo(getPackageName(), 0).versionName`. I use the version name and not `versionCode`, because the latter is deprecated on newer API levels and the name is what users and support talk about. If the lookup throws `NameNotFoundException`, which can hardly happen for one's own package, or if `versionName` is null, the helper gives `"?"` so the mail still opens.

The body is a fixed format held in one constant: an `App:` line with label and version, an `Android:` line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, a `Device:` line with `Build.MANUFACTURER` and `Build.MODEL`, and then two newlines. The user's cursor is placed below them. I format it with `String.format(Locale.US, ...)` so the API number is always written with ASCII digits whatever the phone's locale, and the body stays easy to read for whoever handles it. That needs imports for `Locale`, `Build` and `PackageManager`. `Build` and `PackageManager` sit next to the Android imports already there, and `Locale` goes in a separate java group after the app's own imports.

I considered putting the diagnostics only into the subject, since it is short and every app honours it. But a subject carrying six values is unreadable in an inbox, and some apps truncate it. A subject of name and version plus a body of details is the usual split. I also considered building the text inside `openMail` itself. That would force diagnostics onto every mail the class sends, including any plain mail a caller may want, so the new `openMail` overload only takes finished strings and `openServiceMail` decides what goes in them.

The new helpers are private static methods. `buildMailSubject` and `buildMailDiagnostics` take a `Context`, as `resolveContactUrl` and `buildContactUrl` do, and `appVersionName` is used by both. They are not part of the class's public surface, so nothing outside comes to depend on the text format. The class and section comments list the members each part was written with. I add the new overload and the helpers to the web-view section's list so that comment stays true. I also rewrite `openServiceMail`'s javadoc to say what the mail now contains.

As an example, take a phone on Android 13 (API 33), a Samsung SM-A525F, with the app at version name 2.3.1 and a label of, say, `Shop`. Today the service mail intent carries the URI `mailto:` followed by the configured address, and nothing else. With the change, the subject is `Shop 2.3.1`. The body is `App: Shop 2.3.1`, a newline, `Android: 13 (API 33)`, a newline, `Device: samsung SM-A525F`, then two newlines. The URI gains `?subject=Shop%202.3.1&body=App%3A%20Shop...` with spaces as `%20` and newlines as `%0A`. The same two strings also travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`.

A second example is a direct call to `openMail(ctx, "x@y")`. Before and after, the intent is `ACTION_SENDTO` on `mailto:x@y` with no extras. If no app handles it, the stack trace is printed and nothing else happens.

The edge cases are small. A null `versionName` becomes `"?"`. `Build.MANUFACTURER` or `Build.MODEL` could in theory hold characters that need escaping, and `Uri.encode` handles that. A label containing `&` or `=` is encoded as well, so it cannot break the query. The failure path when no mail app exists is unchanged: the catch still swallows `ActivityNotFoundException`.

A test should pin down the URI for four cases: both nulls, subject only, body only and both. Each must start with `mailto:` plus the address, use `?` for the first parameter and `&` for the second, and contain `%0A` for newlines in the body. The test should also check that the extras are present exactly when the matching argument is non-null. For the diagnostics, a Robolectric-style test with a known `Build` and package info should compare the formatted body against the expected three lines and trailing blank line.

@@ -4,10 +4,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.valdavel.womanbig.R;
 import com.valdavel.womanbig.session.UserSession;
+
+import java.util.Locale;
 
 /**
  * Contact and share actions of the member screens (written by the issue-12 helper with only the
@@ -15,6 +19,12 @@
  * rest of this class).
  */
 public class ContactHelper {
+
+    /**
+     * The lines put at the top of a service mail: app, Android and device, then room for the
+     * user's own message.
+     */
+    private static final String MAIL_DIAGNOSTICS_FORMAT = "App: %1$s %2$s\nAndroid: %3$s (API %4$d)\nDevice: %5$s %6$s\n\n";
 
     private final Context context;
 
@@ -72,7 +82,8 @@
     }
 
     // ---- web-view links (written by the issue-14 helper: resolveContactUrl, buildContactUrl,
-    // openServiceMail, openMail) ----
+    // openServiceMail, openMail; the prefilled service mail adds the subject and body overload of
+    // openMail and the mail helpers at the end) ----
 
     /**
      * 社群或客服連結不在 app 的網頁內開: the link is handed to the app that serves it (YouTube,
@@ -101,14 +112,40 @@
     }
 
     /**
-     * 服務信箱: the phone's mail app instead of the web page's mailto link.
+     * 服務信箱: the phone's mail app instead of the web page's mailto link. The subject names the
+     * app and its version, and the body starts with the app, Android and device lines so that the
+     * service desk need not ask for them.
      */
     public void openServiceMail() {
-        openMail(context, context.getString(R.string.service_mail_address));
+        openMail(context, context.getString(R.string.service_mail_address), buildMailSubject(context), buildMailDiagnostics(context));
     }
 
     public void openMail(Context ctx, String address) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        openMail(ctx, address, null, null);
+    }
+
+    /**
+     * A mail to the address with the subject and body filled in; either may be null to leave it
+     * empty. The values go both in the mailto link and as extras, since mail apps read one or the
+     * other.
+     */
+    public void openMail(Context ctx, String address, String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:").append(address);
+        char separator = '?';
+        if (subject != null) {
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null) {
+            uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         try {
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -122,4 +159,31 @@
     public void show() {
         show(context);
     }
+
+    /**
+     * The service mail's subject: the app's name as the launcher shows it, and its version name.
+     */
+    private static String buildMailSubject(Context ctx) {
+        CharSequence label = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+        return label + " " + appVersionName(ctx);
+    }
+
+    /**
+     * The service mail's first lines, from {@link #MAIL_DIAGNOSTICS_FORMAT}.
+     */
+    private static String buildMailDiagnostics(Context ctx) {
+        CharSequence label = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+        return String.format(Locale.US, MAIL_DIAGNOSTICS_FORMAT, label, appVersionName(ctx),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private static String appVersionName(Context ctx) {
+        try {
+            String name = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            return name != null ? name : "?";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "?";
+        }
+    }
 }
